Chunk transfers can retry forever. When a download chunk fails with the lost-connection transport code, its task is reset and submitted again, with no limit. When an upload chunk fails as aborted, the task is queued for retry, also with no limit. If a connection keeps dropping at the same point, the task loops without end and the user is never told.

Retries should stop after a few consecutive failures at the same offset. The task should then fail like any other error, with the usual user notification. A failure at a new offset means progress was made, so counting starts again there.

Today `onChunkDownloadFailed` first releases the transport binding and looks up the task by `taskToken`. If the task is gone or has status 3, it opens the session again and stops. Otherwise it looks at the transport code of the result. For code 19, which is treated as a lost connection, it sets the task status back to 0 and submits the task to the scheduler again. Every other code finishes the task. Nothing counts how often the first branch is taken. A link that drops at the same byte on every attempt therefore keeps the task cycling through resubmission indefinitely, and the user never sees an error. The upload side has the same gap. In `onChunkUploadFailed`, an `ErrorCode.ABORTED` error leads to `TaskScheduler.addForRetry(task)` every time, with no bound.

The counter cannot live in an ordinary instance field. Going by how the scheduler drives downloads, a resubmitted download task runs `startDownload` again, and that method builds a fresh `ChunkTransfer` and sets its `taskToken` from `task.getResultCode()`. Any per-object count would start again at zero on every reconnect, which is exactly when it matters. The bookkeeping therefore has to outlive the transfer objects. I key it by the task id, because every failure path already uses that value to find its task. A static `Hashtable` from an `Integer` task id to a small `int[]` does this. It fits the file's existing style of `StringBuffer` and `new Integer`, and it needs nothing outside `java.util`.

I also do not want a plain total count. Nothing tells this class when a chunk succeeds, so a plain count would also add up losses separated by real progress. A long transfer over a flaky link could then be killed even though it advances each time. So each entry stores the offset of the last failure next to the number of retries made there. The failure callbacks already get the offset of the failed chunk. If a new failure comes at a different offset, the entry is replaced and counting starts over. Only repeated failures at one offset use up the allowance. That is the case that loops forever today: `startDownload` reads the start offset from task slot 4 again, so a resubmitted download asks for the same range.

The helper `recordRetry(taskId, offset)` returns the attempt number it grants, from 1 up to the cap, or 0 when no retry is left. I set the cap `MAX_RETRIES_AT_OFFSET` to 3. The first failure at an offset always yields attempt 1. When a fourth consecutive failure at the same offset arrives and the stored count is already 3, the helper returns 0. Returning the attempt number instead of a boolean lets me log which attempt is being made without a second lookup. The helper locks the table for the read-modify-write. Transport callbacks may probably arrive on a thread other than the scheduler's, and `Hashtable`'s own per-call locking does not cover a get followed by a put.

Entries must not pile up. A task that ends normally goes through no callback here. So `recordRetry` first prunes entries whose id `TaskScheduler.getTaskById` no longer resolves. The keys to drop are collected into a `Vector` and removed afterwards, rather than removed while the `Enumeration` is being walked. The task being recorded exists at that moment, since both callers have just checked it, so its own entry survives the pruning. `clearRetries(taskId)` removes an entry outright. I call it on every path that ends or abandons the task: download failures that finish the task, the gone-or-status-3 branch, upload errors that fail the task, the missing-task return in the upload callback, and the read failure in `uploadChunk`. There the task is finished with `Result.READ_FAILED` and nothing more will be sent.

Pruning calls into `TaskScheduler` while the table lock is held. That is acceptable only as long as the scheduler never calls back into this class while holding its own lock. The scheduler's locking still has to be checked against that. The lookup itself is probably a plain read.

For downloads, the code-19 branch now asks `recordRetry` first. With attempts left, it logs the same "Connection lost, trying to reconnect" notice plus a debug line with the attempt number. It then resets the status, resubmits and returns. With none left, it logs that the connection was lost again at that offset and falls through to the ordinary failure path. That path clears the bookkeeping, then follows the existing rule: for an account with status 4 the task becomes its pending request, otherwise the user gets `UiFacade.notifyHandler(4096, ...)`, and `finishWithResult` runs in both cases. Merging the two branches this way removes the `else` nesting. The give-up case then runs exactly the same code as any other error, and no second copy of the notify-or-park logic is needed.

One alternative would be to let the scheduler count resubmissions. But the scheduler does not know that the failure happened at the same offset. Its retry queue is also shared with work that has nothing to do with chunks. The offset is known only in these callbacks, so the decision belongs here. Another option would be a delay between reconnects. That needs a timer facility this class does not use, and it would not end the loop anyway, only slow it down.

For uploads, I leave the `SyncScheduler.isRetryAllowed` branch alone. It closes the session and resets the sync schedule, which is a separate, already bounded mechanism keyed by its own retry count in slot 9. Only the `ABORTED` branch changes. It queues the task for retry only while `recordRetry` grants an attempt. Once the allowance is spent, it takes the branch that already handles every other error: notify the user with the formatted exception and call `finishWithError`. The check for `ABORTED` comes first in the condition, so other errors never call `recordRetry`. Those errors clear the entry before failing the task.

Here is a download example: task slot 4 holds 0, slot 5 holds 4096, and the link drops at offset 0 every time. Today each failure resubmits the task, and the loop never ends. With the change, the first three losses at offset 0 log attempts 1, 2 and 3 and resubmit. The fourth finds the count at 3, gets 0, clears the entry, notifies the user (unless the account has status 4) and finishes the task with the transport result. Now take losses at offset 0, then 2048, then 2048. They yield attempts 1, 1 and 2, because the move to 2048 replaced the entry, so the task is still retried.

Here is an upload example: three `ABORTED` failures at offset 512, all through a matching listener and with `isRetryAllowed` false, each call `addForRetry`, as they do today. A fourth at 512 now notifies and calls `finishWithError` instead of queueing the task yet again.

Nothing callers depend on changes shape. `taskToken`, `session`, `startDownload`, `uploadChunk` and `requestChunk` keep their signatures and results. The new statics are package-private or private. The class comment and the `taskToken` comment get a sentence each saying that retries are bounded and that the bookkeeping is keyed by the token. The comment above the code-19 branch is reworded, because "submitted again" alone would now be false. The imports gain `Enumeration`, `Hashtable` and `Vector`.

A test should cover several things. It should check that three consecutive code-19 failures at one offset resubmit and that the fourth finishes the task exactly once. It should check that a failure at a new offset restarts the count. It should check that an account with status 4 still has its task parked rather than notified when the allowance runs out. For uploads, it should check that `ABORTED` respects the same cap. Finally, it should check that a table entry disappears once its task is finished, or once `getTaskById` stops returning the task.

@@ -3,13 +3,17 @@
  * device and byte range from a task's parameters, builds the session settings, and requests the
  * first chunk. uploadChunk reads the bytes of one chunk from a stream and sends them. The failure
  * callbacks undo the transport binding, or they resubmit, retry or finish the task found through
- * taskToken.
+ * taskToken. Retries after a lost connection or an aborted upload are bounded: a task that fails
+ * again and again at the same offset is finished with the error instead of looping.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ChunkTransfer {
     Transport transport;
@@ -17,9 +21,23 @@
     public TransferSession session;
     /**
      * The id of the TaskScheduler task driving this transfer. It stays 0 until it is set, and
-     * every failure path looks up its task by this value.
+     * every failure path looks up its task by this value. The retry bookkeeping is kept under the
+     * same value.
      */
     public int taskToken = 0;
+
+    /**
+     * Number of retries allowed in a row at the same offset before the task is failed. A failure
+     * at another offset means data moved in between, and counting starts again.
+     */
+    static final int MAX_RETRIES_AT_OFFSET = 3;
+
+    /**
+     * Retry bookkeeping per task id. It outlives the ChunkTransfer objects, because a resubmitted
+     * download builds a new one. Each value holds the offset of the last failure and the number
+     * of retries made at that offset.
+     */
+    private static final Hashtable retries = new Hashtable();
 
     public ChunkTransfer(Transport transport, ConnectorSettings settings) {
         this.transport = transport;
@@ -95,6 +113,7 @@
             // Nothing was sent, so no answer will come: the upload's task ends with the failure.
             result = Result.READ_FAILED;
             Task task = TaskScheduler.getTaskById(taskToken);
+            clearRetries(taskToken);
             if (task != null) {
                 TaskScheduler.finishWithResult(task, result);
             }
@@ -130,6 +149,53 @@
     void release() {
         if (transport != null) {
             transport.unbind(this);
+        }
+    }
+
+    /**
+     * Records a failure of the task taskId at offset and grants a retry if one is left. Returns
+     * the number of the granted attempt, from 1 to MAX_RETRIES_AT_OFFSET, or 0 when the retries at
+     * this offset are used up. The first failure at a new offset always grants attempt 1.
+     */
+    static int recordRetry(int taskId, int offset) {
+        synchronized (retries) {
+            pruneRetries();
+            Integer key = new Integer(taskId);
+            int[] entry = (int[]) retries.get(key);
+            if ((entry == null) || (entry[0] != offset)) {
+                entry = new int[] { offset, 0 };
+                retries.put(key, entry);
+            }
+            if (entry[1] >= MAX_RETRIES_AT_OFFSET) {
+                return 0;
+            }
+            entry[1]++;
+            return entry[1];
+        }
+    }
+
+    /** Drops the retry bookkeeping of the task taskId. */
+    static void clearRetries(int taskId) {
+        synchronized (retries) {
+            retries.remove(new Integer(taskId));
+        }
+    }
+
+    /**
+     * Drops the entries of tasks the scheduler no longer knows, such as tasks that finished
+     * without a failure. Called with the table locked.
+     */
+    private static void pruneRetries() {
+        Vector stale = new Vector();
+        Enumeration keys = retries.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            if (TaskScheduler.getTaskById(key.intValue()) == null) {
+                stale.addElement(key);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            retries.remove(stale.elementAt(i));
         }
     }
 
@@ -142,29 +208,38 @@
         // When the task is gone or has status 3, no retry is made; the session is opened again
         // instead.
         if ((task == null) || (task.getStatus() == 3)) {
+            clearRetries(taskToken);
             open();
             return;
         }
 
         // A transport code of 19 is treated as a lost connection. The task's status is set back to
-        // 0 and it is submitted again. Any other error finishes the task.
+        // 0 and it is submitted again, as long as retries at this offset are left. Any other error,
+        // and a connection lost again after the last retry at the same offset, finishes the task.
         if (Result.getTransportCode(result) == 19) {
-            Logger.notice("Connection lost, trying to reconnect");
-            TaskScheduler.setTaskStatus(task, 0);
-            TaskScheduler scheduler = TaskScheduler.getInstance();
-            scheduler.submit(task);
+            int attempt = recordRetry(taskToken, offset);
+            if (attempt > 0) {
+                Logger.notice("Connection lost, trying to reconnect");
+                Logger.debug(new StringBuffer().append("Reconnect attempt ").append(attempt).append(" of ").append(MAX_RETRIES_AT_OFFSET).append(" at offset:").append(offset).toString());
+                TaskScheduler.setTaskStatus(task, 0);
+                TaskScheduler scheduler = TaskScheduler.getInstance();
+                scheduler.submit(task);
+                return;
+            }
+            Logger.notice(new StringBuffer().append("Connection lost again at offset:").append(offset).append(", no retries left").toString());
+        }
+
+        clearRetries(taskToken);
+        Account account = (Account) task.getParam(1);
+        Logger.debug("chunkDownloadFailed: " + ex);
+        // For an account with status 4, the task is kept as its pending request and the user
+        // is not notified. The task is finished with the result in both cases.
+        if (account.accountStatus == 4) {
+            account.pendingRequest = task;
         } else {
-            Account account = (Account) task.getParam(1);
-            Logger.debug("chunkDownloadFailed: " + ex);
-            // For an account with status 4, the task is kept as its pending request and the user
-            // is not notified. The task is finished with the result in both cases.
-            if (account.accountStatus == 4) {
-                account.pendingRequest = task;
-            } else {
-                UiFacade.notifyHandler(4096, ErrorBuilder.format(ex, null));
-            }
-            TaskScheduler.finishWithResult(task, result);
-        }
+            UiFacade.notifyHandler(4096, ErrorBuilder.format(ex, null));
+        }
+        TaskScheduler.finishWithResult(task, result);
     }
 
     public void onChunkUploadFailed(Object listener, int offset,
@@ -180,6 +255,7 @@
             Task task = TaskScheduler.getTaskById(taskToken);
             // A task already removed (cancelled or finished) has nothing left to fail.
             if (task == null) {
+                clearRetries(taskToken);
                 return;
             }
             // The retry count is stored in slot 9, and -1 means none was recorded.
@@ -187,15 +263,17 @@
 
             Account account = (Account) task.getParam(1);
             // When a retry is allowed, the session is closed and the sync schedule is reset.
-            // Otherwise an ABORTED error queues the task for retry, and any other error notifies
-            // the user and fails the task.
+            // Otherwise an ABORTED error queues the task for retry while retries at this offset are
+            // left. Any other error, and an ABORTED error after the last retry at the same offset,
+            // notifies the user and fails the task.
             if (SyncScheduler.isRetryAllowed(account.accountId, session.sessionId, retryCount)) {
                 close();
                 SyncScheduler.resetSchedule();
             } else {
-                if (ex.errorType.equals(ErrorCode.ABORTED)) {
+                if (ex.errorType.equals(ErrorCode.ABORTED) && (recordRetry(taskToken, offset) > 0)) {
                     TaskScheduler.addForRetry(task);
                 } else {
+                    clearRetries(taskToken);
                     UiFacade.notifyHandler(4096, ErrorBuilder.format(ex, null));
                     TaskScheduler.finishWithError(task, ex);
                 }
